The reader dialog can take button labels straight from string resources, but it has no way to show a plain sentence. A caller who wants one has to build a view just for that, even though the dialog's layout already has a place for message text.

Let callers give the message as a string resource or as ready text, chained like the other parts. A later message replaces the earlier one. Empty text shows no message, and no separator under the title on its account, even when the dialog is shown again. Long text must scroll within half the screen's shorter side so the buttons stay reachable.

The class comment says the dialog's parts start hidden and are switched on by chained calls, and it names a title, content and buttons as the things a caller can add. Message text is missing from that list. Yet show() already asks whether messageView is visible when it decides on the line under the title, so the dialog is half prepared for a message that no chained call supplies.

The cost falls on callers. The upgrade screen, for instance, creates a dialog it calls messageDialog and fills it through addContentView with a view of its own. For a dialog that only needs a sentence and a button, that is a lot of work. I want a call that takes the text and returns the dialog, so that it chains exactly as addContentView does.

I considered building a TextView and passing it to addContentView. That frame accumulates children, and a second call stacks the new view on top of the first, so changing the text would draw one sentence over another. Writing into messageView gives replacement for free, keeps whatever styling the layout gives that view, and uses the view show() already checks. I name the call addMessage to match its neighbours, with one overload for a resource id and one for a CharSequence. The first delegates to the second through getText, which keeps any styling in the resource, where getString would flatten it.

Length is the first edge case. A sentence fits anywhere, but release notes may not, and a wrapped text view that grows freely can push the buttons off the screen. I cap the height at half the shorter screen side and attach ScrollingMovementMethod so the rest can be reached by dragging. On a 1080x1920 screen the cap is (int)(0.5 * 1080), or 540 pixels, in both orientations, so in landscape the message takes at most half of the 1080 pixel height. A short message is unaffected, because this is a maximum and not a fixed height. Since the text may be replaced after the user has scrolled, I also move the view back to the top on each call.

Empty text is the second. If addMessage("") made the view visible, show() would see a visible message and draw the separator above nothing. So visibility follows the text: null or empty gives GONE, anything else gives VISIBLE. That also gives callers a way to take a message back.

Taking a message back exposes a gap in show(). Today it only ever turns lineImage on. Take a normal-look dialog with a title and the message "Restart now", shown once: the line becomes visible. If the message is then emptied and the dialog shown again, the present condition is false, nothing happens, and the line stays. With an else branch the same second call sets lineImage to GONE. I put that branch inside the existing title check, so the upgrade look and dialogs without a title never reach it. A dialog with a title and a visible content frame still takes the first branch and gets its line as before.

Two things rest on the layout file and still have to be checked. The message view is probably a sibling of the content frame, since show() tests the two separately; if it were nested inside, the frame would have to be made visible too. I should also look at where it lands in the upgrade look, which has a background of its own.

Tests should pin down that both overloads show the expected text and return the same dialog, that a second call replaces the first, and that null and empty text leave the message hidden. They should also cover the separator: present for a title plus message, absent for a title plus empty message, and gone again after a message is emptied between two calls to show(). One long text should confirm the 540 pixel cap on a 1080x1920 display.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from one inflated layout whose parts start hidden and are switched on by chained
- * calls. Callers construct it with a button style, add a title, content or buttons, and then call
- * show; onCreate, which runs when the dialog is shown, applies size, dim, gravity and animation.
+ * calls. Callers construct it with a button style, add a title, a text message, a content view or
+ * buttons, and then call show; onCreate, which runs when the dialog is shown, applies size, dim,
+ * gravity and animation.
  * The static UpgradeDialog.dialogShown flag selects either a normal look at 0.875 of the screen's
  * shorter side or an upgrade look at 0.765 with its own title image, background, buttons and
  * divider. The flag is read on every call, so it should keep one value from construction until the
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -226,6 +229,36 @@
 	}
 
 	/**
+	 * Show a text message in the dialog.
+	 * 
+	 * @param resId
+	 *            The resource ID of the string; its styling is kept.
+	 * @return This Dialog, for chaining calls.
+	 */
+	public CmReaderDialog addMessage(int resId) {
+		return addMessage(getContext().getText(resId));
+	}
+
+	/**
+	 * Show a text message in the dialog. A later call replaces the earlier message.
+	 * 
+	 * @param message
+	 *            The text to show; null or empty text hides the message.
+	 * @return This Dialog, for chaining calls.
+	 */
+	public CmReaderDialog addMessage(CharSequence message) {
+		messageView.setText(message);
+		// A long message scrolls inside half of the shorter screen side, so that it cannot push
+		// the buttons off the screen; e.g. 540 pixels on a 1080x1920 screen.
+		messageView.setMaxHeight((int)(0.5 * getDialogWidth()));
+		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		messageView.scrollTo(0, 0);
+		// show() draws the line under the title for a visible message, so an empty one is hidden.
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	/**
 	 * Add the ok button for the dialog.
 	 * 
 	 * @param resId
@@ -375,8 +408,11 @@
 			if (!UpgradeDialog.dialogShown && (titleLayout.getVisibility() == View.VISIBLE)) {
 				if ((messageView.getVisibility() == View.VISIBLE)
 					|| (contentFrame.getVisibility() == View.VISIBLE)) {
-					// The line is to be shown.
+					// Something sits below the title, so the line is to be shown.
 					lineImage.setVisibility(View.VISIBLE);
+				} else {
+					// The message may have been emptied since the dialog was last shown.
+					lineImage.setVisibility(View.GONE);
 				}
 			}
 			super.show();
